The gallery grid can end up showing data from state holders it no longer owns. The grid's item content is built once and reused until `selectionMode` flips. If the screen hands in a different `files`, `selection` or `previewPath` holder, the stored item content keeps reading the old ones. The empty check already uses the new `files` holder, so the placeholder decision and the grid contents can disagree.

The item content should be rebuilt whenever any of the four inputs it captures changes. The grid setup should also become easier to follow than the long inline branch it is now.

Today the non-empty branch of `invoke` does everything inline. It builds the column spec, the fill-size padded modifier, the content padding and the two arrangements from a local `spacing` of 4. It then decides whether to reuse or rebuild the `MediaGridContent` that serves as the grid's item content. The comment above that decision says it plainly: only a change in `selectionMode`, or an empty slot, rebuilds the grid content. A change in `files` or `selection` alone keeps the stored `MediaGridContent`, which holds those state objects.

That reasoning only holds while the state objects never change identity. `MediaGridContent` is built from `selection`, `files` and `previewPath` by reference. If the object stored on an earlier run is kept, it keeps pointing at whatever holders existed when it was built. The screen creates a fresh `GalleryContent` from its current `selection`, `files`, `previewPath` and `hasSelection` on every composition. Nothing stops those holders from being replaced, for example when the screen re-creates its state for another folder or after a reset. The condition does not mention `previewPath` at all, so a new preview holder is also lost.

The mismatch is worse because the empty check does not use the stored object. It reads `this.files` on every run. Take a first run with holder A, which has 5 items, and `selectionMode` false. Then a later run gets holder B, which has 3 items, and `selectionMode` is still false. Under the present lines, the empty check sees B's 3 items and takes the grid branch. The check on `selectionMode` reports no change and the slot is not empty, so the grid keeps the `MediaGridContent` built around A and shows A's 5 items. If B were empty, the placeholder would appear while the stored content still referred to A. Either way, the two halves of the screen read from different holders.

The fix is to compare all four captured inputs on each run, not just the boolean. `invoke` already passes `innerPadding` through `composer.f` for its own change bits, so I pass `selection`, `files` and `previewPath` through that same call. I keep `composer.g` for `selectionMode`, as it is used now. The item content is rebuilt when any of the four reports a change or when the slot is empty. In the example, the second run with holder B makes the `files` comparison fire, and a new `MediaGridContent(selection, B, previewPath, false)` is built and stored. The grid then shows B's 3 items, in agreement with the empty check. When nothing changes, all four comparisons report no change, the slot is filled, and the stored instance is reused exactly as before.

One detail needs care. The four comparisons must run on every pass and in the same order, not inside a short-circuiting `||`. If `selectionChanged` were true, a chained condition would skip the remaining calls. The reads that follow would then land in a different position than on a pass where it is false, and the stored value would probably be read from the wrong place. So I put each result in its own local first and combine the locals afterwards. The order is fixed: selection, files, previewPath, selectionMode, then the stored value.

I considered dropping the reuse and building a new `MediaGridContent` on every run. That is simpler but probably defeats skipping further down. The grid would receive a new item-content object each time, even when nothing changed, and could not treat it as unchanged. I also considered comparing only `files`, since that is the holder in the example. But `selection` and `previewPath` are captured the same way and go stale the same way. Covering only one of them would leave the same class of bug for the other two.

The keyed rebuild makes the grid branch longer. So I move that branch into a private `renderGrid(innerPadding, composer)`, and the rebuild decision into `rememberGridContent(composer)`, which returns the item content as a `Function1`. `invoke` keeps the group bracketing it has now: `composer.a0(-1061179792)` before, `composer.q(false)` after. Only the body between them moves. The placeholder branch stays inline and unchanged, because it has no stale-capture problem and moving it would add churn without a reason.

The spacing of 4 becomes a class constant, `GRID_SPACING`. It is used for all four content-padding sides and both arrangements, exactly as the local `spacing` was. The explanation that the cell gap matches the edge gap moves with it into the comment on `renderGrid`. The call to `compose.ComposeSupport.RenderWithActionDefaults` keeps the same arguments in the same order: `columns`, `modifier`, null, `contentPadding`, horizontal and vertical arrangement, null, false, null, the item content, `composer` and `1772544`. The only difference is that the item content arrives already typed instead of being cast at the call.

Inside the helpers I use the fields directly: `this.files`, `selection`, `previewPath` and `selectionMode`. In `invoke` the local `files` shadows the field but holds the same reference, so the helpers see the same holder the empty check used. The old comment describing the narrower rebuild rule goes away with the code it described. The file header gains a sentence saying the stored instance is rebuilt whenever any of the three state objects or the selection mode differs from what it was built with.

For callers nothing changes. The constructor keeps its signature and parameter order, and the public fields stay as they are. The screen's `new GalleryContent(selection, files, previewPath, hasSelection)` compiles and behaves the same when its holders are stable. The placeholder text, the modifiers and the grid call are untouched.

Some edge cases need checking. When only the list inside the same `files` holder changes, for example when loading media sets a new list, the holder identity is the same. The comparison probably reports no change, and the stored content is reused. That is still correct, because the content reads through the holder. When the branch flips from placeholder to grid, the grid group is entered fresh and the slot starts empty, so the content is built regardless of the comparisons. When `selectionMode` toggles while the holders stay the same, the rebuild happens as it does today.

A test should pin down four things. First, recomposing with a replacement `files` holder of a different size makes the grid show the new holder's items. The same check should be repeated separately with a new `selection` holder and with a new `previewPath` holder. Second, recomposing with identical inputs reuses the same `MediaGridContent` instance. Third, toggling `selectionMode` still yields a new instance. Fourth, the placeholder and grid decision and the grid contents always come from the same `files` holder.

@@ -2,7 +2,8 @@
  * Builds the gallery body inside the padding it receives: a text placeholder when the file list is
  * empty, otherwise a grid of thumbnails. Both branches apply the inner padding to a fill-size
  * modifier. The grid's item content is a MediaGridContent that receives the selection, files and
- * previewPath state objects themselves.
+ * previewPath state objects themselves; the stored instance is rebuilt whenever any of those state
+ * objects or the selection mode differs from the ones it was built with.
  */
 package app.gallery;
 
@@ -32,6 +33,9 @@
 import y0.y0_2;
 
 public final class GalleryContent implements Function3 {
+    // Gap used for the grid's content padding on all four sides and for both arrangements
+    private static final float GRID_SPACING = 4;
+
     public final boolean selectionMode;
     public final y0_2 files;
     public final s_2 selection;
@@ -84,26 +88,7 @@
                 composer.q(false);
             } else {
                 composer.a0(-1061179792);
-                y.a_2 columns = new y.a_2();
-                q_2 modifier = v.b_2.q(i1_2.c, innerPadding);
-                // One spacing of 4 is used for all four content-padding sides and for both
-                // arrangements, so the gap between cells matches the gap at the edges.
-                float spacing = 4;
-                z0_2 contentPadding = new z0_2(spacing, spacing, spacing, spacing);
-                v.e_2 verticalArrangement = v.g_2.g(spacing);
-                v.e_2 horizontalArrangement = v.g_2.g(spacing);
-                boolean selectionMode = this.selectionMode;
-                boolean selectionModeChanged = composer.g(selectionMode);
-                Object gridContent = composer.M();
-                // Only a change in selectionMode, or an empty slot, rebuilds the grid content; a
-                // change in files or selection alone keeps the stored MediaGridContent, which
-                // holds those state objects.
-                if (selectionModeChanged || gridContent == y0.j_2.a) {
-                    gridContent = new MediaGridContent(selection, files, previewPath, selectionMode);
-                    composer.l0(gridContent);
-                }
-                compose.ComposeSupport.RenderWithActionDefaults(columns, modifier, null, contentPadding, horizontalArrangement, verticalArrangement, null,
-                        false, null, (Function1) gridContent, composer, 1772544);
+                renderGrid(innerPadding, composer);
                 composer.q(false);
             }
         } else {
@@ -111,4 +96,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lays out the thumbnails in a fill-size grid inside the inner padding. GRID_SPACING is used
+    // for all four content-padding sides and for both arrangements, so the gap between cells
+    // matches the gap at the edges.
+    private void renderGrid(x0_2 innerPadding, g0_2 composer) {
+        y.a_2 columns = new y.a_2();
+        q_2 modifier = v.b_2.q(i1_2.c, innerPadding);
+        z0_2 contentPadding = new z0_2(GRID_SPACING, GRID_SPACING, GRID_SPACING, GRID_SPACING);
+        v.e_2 verticalArrangement = v.g_2.g(GRID_SPACING);
+        v.e_2 horizontalArrangement = v.g_2.g(GRID_SPACING);
+        Function1 gridContent = rememberGridContent(composer);
+        compose.ComposeSupport.RenderWithActionDefaults(columns, modifier, null, contentPadding, horizontalArrangement, verticalArrangement, null,
+                false, null, gridContent, composer, 1772544);
+    }
+
+    // The stored MediaGridContent captures selection, files and previewPath by reference along
+    // with selectionMode, so a change in any of the four, or an empty slot, rebuilds it. Each
+    // comparison runs on every pass and in the same order; they are kept out of a short-circuit
+    // chain so that a change in one never skips the others.
+    private Function1 rememberGridContent(g0_2 composer) {
+        boolean selectionChanged = composer.f(selection);
+        boolean filesChanged = composer.f(files);
+        boolean previewPathChanged = composer.f(previewPath);
+        boolean selectionModeChanged = composer.g(selectionMode);
+        Object gridContent = composer.M();
+        if (selectionChanged || filesChanged || previewPathChanged || selectionModeChanged
+                || gridContent == y0.j_2.a) {
+            gridContent = new MediaGridContent(selection, files, previewPath, selectionMode);
+            composer.l0(gridContent);
+        }
+        return (Function1) gridContent;
+    }
 }
